Calling a contact from the company contacts screen breaks if the activity is recreated while the CALL_PHONE permission prompt is open, for example when the device is rotated. The number being dialled lives only in memory. After the user grants the permission, the retried call dials "tel:null" instead of the contact's number. The number also stays set after a call has been placed, and a CallEvent without a number still tries to dial. The pending number should survive recreation and be forgotten once the call starts. When no number is pending, nothing should be dialled.

Today a CallEvent arrives on the main thread, `onEventMainThread` copies `event.phoneNumber` into the `phoneNumber` field and calls `callPhone`. If CALL_PHONE is already granted, `callPhone` builds an `ACTION_CALL` intent from `"tel:" + number` and starts it. Otherwise it asks EasyPermissions for the permission under request code 194. When the grant comes back, EasyPermissions runs `callPhone` a second time through `@AfterPermissionGranted(194)`. That retry takes no arguments and relies entirely on the field. The field comment says so.

The weak point is that the field is plain instance state. The permission dialog is exactly the moment when the activity is likely to be recreated, through a rotation or through the system reclaiming it in the background. The permission result is then delivered to the new instance. Its `onCreate` starts with `phoneNumber` null, and the grant is probably forwarded to EasyPermissions from the base activity. The annotated retry then runs on an instance that never saw the CallEvent. `String number = phoneNumber` is null, and `Uri.parse("tel:" + number)` becomes `tel:null`. The user agreed to place a call and gets a broken one.

Here is a concrete case. A CallEvent carries "10086", the permission is missing and the dialog appears. The user rotates and then taps allow. With the present code the new instance dials `tel:null`. With the intended behaviour the new instance restores "10086" from its saved state and dials `tel:10086`. If nothing intervenes between the event and the grant, the outcome is the same as today.

The natural fix for state that must outlive recreation is the saved instance Bundle. I save the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. I put the restore right after `setContentView` and before the EventBus registration. That way the field is settled before anything can act on it. A fresh launch passes a null Bundle and keeps today's behaviour, and that is how the activity is started from the app grid and in the Robolectric test.

Making the number survive recreation creates a second need: it must not outlive the call. If the field keeps "10086" after the intent is started, every later save carries it forward. A stray second run of the annotated method would then dial it again. So in the granted branch I clear `phoneNumber` before starting the intent. The local `number` still holds the value used for the URI, so the intent is unchanged. The field now means "a call is waiting to be placed" instead of "the last number ever seen". I rewrite the field comment to say that, because its current wording would become incomplete.

That meaning also calls for a check at the top of `callPhone`. If the field is null, nothing is pending, and the method returns without building an intent or requesting a permission. This covers a retry on an instance whose saved state had no number, and a grant that arrives after the call was already placed. It also covers a CallEvent whose `phoneNumber` is null. Today such an event dials `tel:null` or triggers a permission request for nothing. After the change it does nothing. A caller would notice this, so the task states it. The existing comment that a null event is ignored stays true as written.

I considered making `callPhone` take the number as a parameter. That does not work with `@AfterPermissionGranted`, which invokes a no-argument method, so the field has to stay. The field keeps its package visibility and name in case anything else touches it. A static field would survive rotation but would leak across activity instances, and it would not survive process death, which the Bundle does. Writing to the Bundle only when `phoneNumber` is not null keeps the saved state empty in the common case. Reading a missing key with `getString` returns null, which is exactly the "nothing pending" state.

The denied path needs care. If the user refuses, the number stays pending. That is harmless: it is only dialled by a later grant for code 194, and a new CallEvent overwrites it before calling `callPhone` again. The fragment transaction in `onCreate` and the EventBus registration and unregistration are not touched.

A test should check several things. First, drive the activity through a CallEvent without the permission, recreate it, grant, and confirm that the started intent's data is `tel:` followed by the original number. Second, after a granted call, the saved Bundle should hold no number and the field should be null. Third, a CallEvent with a null number should start no activity. Finally, a plain `setup()` with no saved state should behave as before.

@@ -23,20 +23,32 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CompContactsActivity extends BaseActivity {
+    /** Bundle key under which a number still waiting for the CALL_PHONE grant is kept. */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     /**
      * Kept in a field because the retried callPhone after a grant takes no arguments and has only
-     * this to read.
+     * this to read. It holds a number only while a call is waiting to be placed: it is cleared once
+     * the call has been started, and it is saved with the instance state so that a grant arriving
+     * after the activity has been recreated still dials the number that was asked for.
      */
     String phoneNumber;
 
     @AfterPermissionGranted(194)
     public void callPhone() {
         String number = phoneNumber;
+        if (number == null) {
+            // Nothing is waiting to be called, for instance when a grant arrives after the call
+            // has already been placed or after a recreation that carried no number over.
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // ACTION_CALL dials straight away without the dialer screen, which is why CALL_PHONE
             // is needed.
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            // The call is being placed, so a later grant or a saved state must not dial it again.
+            phoneNumber = null;
             startActivity(callIntent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else {
@@ -55,6 +67,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common_fragment);
+        if (savedInstanceState != null) {
+            // Restore a number that was still waiting for the permission answer when the
+            // previous instance went away.
+            phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         // Registered before any CallEvent can be delivered and unregistered in onDestroy, so the
         // bus drops its reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -62,6 +79,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, new AddressFragmentTabs2());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting for the grant is worth carrying over.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
